When a use case from createLocal requests a sync, the request's payload is discarded and the code that built the use case never hears of it. Let callers optionally react to each local sync request and its data. Existing callers must behave as they do today.

The SyncManager stub built in createLocal handles requestSync by assigning Status.Syncing() to syncStatusFlow and nothing else. Its data argument is never read. The stub is a local object, so the caller of createLocal cannot reach it either. The local device setup and password setup view models both build their use case this way, and a screen like that has no direct means of learning that a local change asked for a sync, or what it carried.

I want createLocal to accept an optional function, onSyncRequested, which receives the same data that requestSync was given. Exposing the stub's status instead would be weaker: a status does not carry the payload, and collectors see a new Syncing value only if it differs from the current one, so repeated requests could go unnoticed. A plain function call has neither limit. The parameter defaults to an empty lambda and comes last, so createLocal(viewModelScope) still compiles and a caller who wants the hook can use trailing lambda syntax.

The order matters. I set the status first and call the function afterwards, so syncStatusFlow already holds the Syncing value when the caller's code runs, and an exception from that code cannot prevent the status update. Such an exception would propagate to whoever called requestSync. The call is synchronous on that caller's thread, which the KDoc should state, since a slow function would hold up the request.

For example, requestSync("name") today only sets the status and "name" is lost; with a function supplied, the status is set and the function receives "name". With requestSync(null) the function is still called and receives null, so its parameter has to be Any?. A test should pin down both cases, check that two successive requests give two calls, and confirm that omitting the function leaves only the status assignment.

@@ -53,8 +53,16 @@
 
     /**
      * Create a [SettingsUseCase] that uses a locally stubbed [SyncManager].
+     *
+     * @param viewModelScope scope handed to the new use case.
+     * @param onSyncRequested called with the request's data each time a sync is requested from the
+     * stub, after its status has been set. It runs synchronously on the requesting thread, so it
+     * should return quickly. Does nothing by default.
      */
-    fun createLocal(viewModelScope: CoroutineScope): SettingsUseCase {
+    fun createLocal(
+        viewModelScope: CoroutineScope,
+        onSyncRequested: (data: Any?) -> Unit = {}
+    ): SettingsUseCase {
         val localSyncManager = object : SyncManager {
             // Starts at Idle, so the use case's flows make their first reads as soon as they are
             // collected.
@@ -82,6 +90,9 @@
                 // Each call sets a new Syncing status. Collectors see it only if it differs from
                 // the current value, and the settings flows then read their values again.
                 syncStatusFlow.value = Status.Syncing()
+
+                // Called for every request, even when collectors see no change of status.
+                onSyncRequested(data)
             }
 
             override suspend fun testConnection(): String {
